Resetting the settings with a timeslot count below one is accepted today. A new mapper is built for zero or negative iterations, so groups repeated per timeslot end up empty or with a nonsensical size. Negative padding or a negative extra-settings area is also accepted without complaint. These inputs should be refused with a clear HAL error before any mapper is built or replaced.

initializeWithDefaultValues(int) compares the requested count with the current mapper's count. Whenever they differ, it builds a new BufferMapper with that count and assigns it. Nothing checks the count first. A group declared with repetition -1 spans exactly timeslotCount iterations, so that count sets the buffer size. With 0 the group's area collapses to nothing. With a negative value the size calculation goes below what the fixed parts need. The constructor has the same gap: it stores settingsBuffPaddingInBytes, extraSettingsOffsetInBytes and extraSettingsSizeInBytes as given, and all three feed straight into the buffer layout.

Here is a concrete case. After construction the mapper holds one timeslot. Calling initializeWithDefaultValues(0) finds 1 != 0 and replaces the mapper with one built for zero timeslots. In a layout like the one the tests use, with 12 fixed bytes, 28 per timeslot and 16 more, the expected size drops from 12 + 3 * 28 + 2 * 8 at three timeslots to 28 at zero. The per-timeslot group simply disappears, and getSignedParam(name, 0) on it then addresses an iteration that does not exist. With -1 the arithmetic goes past that into sizes that make no sense at all. Whatever BufferMapper then throws, if anything, is probably not a HALInternalException. Worse, unless BufferMapper throws while being built, the old mapper has already been discarded by the time anything goes wrong.

I check inside initializeWithDefaultValues(int) rather than in each caller because every reset path goes through it, including the constructor's initial call with 1. The check sits before the comparison with the current count, so a rejected call leaves bufferMapper, its timeslot count and its buffer exactly as they were. Callers holding a buffer from getBuffer keep a valid one. The layout values are checked in the five-argument constructor, before any field is assigned. The three-argument constructor delegates there with 0 and 0, so it is covered as well. Zero stays legal for the padding and for both extra-settings values, because the three-argument constructor passes 0 and 0 as its normal case. Only strictly negative values are refused. Both failures use HALInternalException, the type this class already throws for the forbidden no-argument reset. The messages include the offending values.

Calls that work today keep working. Reset counts of 1 and above follow the same rebuild-or-refill path. Construction with non-negative layout values still ends in initializeWithDefaultValues(1). The comment in initializeWithDefaultValues(int) gains a sentence about the refused range, so it still describes the method accurately.

A test should construct the support normally and call initializeWithDefaultValues(0) and initializeWithDefaultValues(-2), expecting HALInternalException each time. It should then confirm that getTimeslotCount() still returns 1 and that getBuffer() returns the same object as before. A second case should pass a padding of -1 and an extra-settings size of -4 to the constructors and expect HALInternalException. Finally, initializeWithDefaultValues(3) should still give three timeslots.

@@ -40,6 +40,18 @@
       SettingsGroup[] settingsGroups,
       int settingsBuffPaddingInBytes,
       int extraSettingsOffsetInBytes, int extraSettingsSizeInBytes) {
+    // These values shape the buffer layout of every mapper built later, so a negative one is
+    // refused here rather than surfacing as an odd buffer size on the first reset.
+    if (settingsBuffPaddingInBytes < 0) {
+      throw new HALInternalException(
+          "Invalid settings buffer padding: " + settingsBuffPaddingInBytes
+              + " bytes; it must not be negative.");
+    }
+    if (extraSettingsOffsetInBytes < 0 || extraSettingsSizeInBytes < 0) {
+      throw new HALInternalException(
+          "Invalid extra settings area: offset " + extraSettingsOffsetInBytes + ", size "
+              + extraSettingsSizeInBytes + " bytes; neither may be negative.");
+    }
     this.mappingGroups = mappingGroups;
     this.settingsGroups = settingsGroups;
     this.settingsBuffPaddingInBytes = settingsBuffPaddingInBytes;
@@ -55,7 +67,12 @@
     // The timeslot count sets how many iterations a group declared with repetition -1 spans, and
     // so sets the buffer size; going from 1 to 4 timeslots makes that group's area four times
     // larger and needs a new mapper and buffer. With an unchanged count, the existing buffer is
-    // refilled with defaults in place.
+    // refilled with defaults in place. A count below one is refused before the current mapper is
+    // touched, so a rejected reset keeps the previous layout and buffer.
+    if (timeslotCount < 1) {
+      throw new HALInternalException(
+          "Invalid timeslot count: " + timeslotCount + "; at least one timeslot is required.");
+    }
     if (bufferMapper == null || bufferMapper.getTimeslotCount() != timeslotCount) {
       bufferMapper =
           new BufferMapper(mappingGroups, settingsGroups, timeslotCount, settingsBuffPaddingInBytes,
